Sharing to QQ on a phone without the QQ client tells the user to install it first, but sharing to a WeChat friend or to Moments has no such check and simply hands the card to Umeng. The QQ case also has a gap: a screen that supplied its own share listener is never told that nothing was sent. Please give both WeChat targets the same install prompt, and report a missing client to the supplied listener as an error, for QQ too. Sina Weibo, QZone and the contents of every card should stay as they are.

Only shareOnQQ looks before it leaps. It asks UMShareAPI whether SHARE_MEDIA.QQ is installed, shows "请先安装QQ客户端" if not, and otherwise builds a UMWeb and sends it. shareOnWxFriend and shareOnWxCircle go straight to building the card and calling share(), although both depend on the WeChat app just as much as the QQ target depends on QQ. What the user sees there without WeChat is left entirely to Umeng, probably a general failure rather than a hint about what to install.

The second problem sits in the QQ branch itself. When the client is missing, the method shows its toast and ends. The ShareAction is never created, so mShareListener, which is only handed over through setCallback, hears nothing. A screen that tracks the state of a share cannot tell this case from one where the user is still inside QQ.

That matters because callers do supply listeners. The share menu sets one and offers QQ, and the task screens set one before sharing to Moments. If I simply copied the QQ check into the WeChat methods, those task screens could lose an error that Umeng probably delivers today. So the prompt and the report to the listener have to arrive together.

The root of the unevenness is that each method carries its own full copy of the card building and the ShareAction chain. The QQ copy gained a check and the others did not. Pasting the check and a listener call into two more copies would fix today's behaviour and leave the same trap for the next adjustment. I would rather have one private share(platform) that sends, one createWeb(platform) that builds the card, and one checkClient that decides whether to go ahead.

checkClient takes three things: the platform being shared to, the client app to look for, and the prompt text. The first two differ for Moments. It is a separate share target, but the app that has to be present is WeChat, so I ask isInstall about SHARE_MEDIA.WEIXIN and still report SHARE_MEDIA.WEIXIN_CIRCLE to the listener. A listener that branches on the platform then gets the one the user actually picked.

I considered a single lookup inside share that maps every platform to its client. It would hide the rule from the public methods, and it would need a branch for platforms without a requirement. Passing the client and the text from shareOnQQ, shareOnWxFriend and shareOnWxCircle is shorter, and each method says plainly what it needs.

Sina and QZone stay unchecked. Umeng can probably complete a Weibo share without the app, and QZone may have its own fallback as well, so blocking them could take away something that works. They call share directly, with the same platform constants as before. If QZone turns out to need the QQ client strictly, adding the check there is a small step, but it should be confirmed on a device first.

The card contents need care, since Moments is the odd one out. There the content text becomes the title and no description is set, while the other four set mTitle as title and mContent as description. createWeb keeps this as one explicit branch on WEIXIN_CIRCLE. The url and the thumbnail from createImg are common to all, so they sit outside the branch. Setting the thumbnail before the title makes no difference, as these are independent properties of the same UMWeb.

Take a factory with title "Morning run", content "5 km finished", a listener set, and no WeChat on the phone. Today shareOnWxCircle builds a card titled "5 km finished" and calls share() regardless, and whatever follows is up to Umeng. With the check, the user sees "请先安装微信客户端", the listener gets onError with WEIXIN_CIRCLE and a Throwable whose message is that same text, and no ShareAction is created. With WeChat installed, the card is still titled "5 km finished", has no description, and goes to the same listener.

Now take the same factory and shareOnQQ without QQ. Today the toast "请先安装QQ客户端" appears and the listener is silent. Afterwards the same toast appears, and the listener also gets onError with SHARE_MEDIA.QQ. With no listener set, the visible result is exactly the present one: a single toast.

That last point is why I do not route the missing client through the usual choice of mShareListener or this. The factory's own onError shows "分享失败！", which would follow the install prompt and add nothing but noise. So the callback goes only to a supplied listener. Such a listener may show a failure toast of its own after the prompt. I accept that, because the alternative is to leave it uninformed, and the install prompt comes first.

Two properties of this callback deserve a comment on setShareListener. It arrives without a preceding onStart, since nothing was started, and it arrives before the share method returns, because checkClient calls it directly. A listener that hides a progress view in onError without having shown one should be fine, but one that assumes onStart always ran would be wrong. I pass a real Throwable rather than null, so a listener that reads its message does not fail.

The public surface does not move. The five shareOn methods keep their names and signatures, and setShareListener still treats null as a return to the factory's toasts. The class comment has to change, though, because it says each share method builds its own card, and it should now mention the client check and how a missing client is reported. The comment in shareOnQQ claiming that only this method checks for its client becomes false and has to go.

Tests should pin down the decision as well as the cards. With isInstall returning false, QQ, WeChat friend and Moments should each show the matching prompt, start no share, and call a supplied listener's onError exactly once with the chosen platform; without a listener, "分享失败！" must not appear. With isInstall returning true, no error should come from the check. Sina and QZone should reach Umeng whatever isInstall says, and the Moments card should carry the content as its title with no description, while a friend card carries both title and description.

@@ -1,8 +1,10 @@
 /*
- * Shares one link card to a chosen social platform through Umeng. Each share method builds a UMWeb
- * from the stored url, title, content and a thumbnail from createImg, then sends it with a
+ * Shares one link card to a chosen social platform through Umeng. createWeb builds a UMWeb from the
+ * stored url, title, content and a thumbnail from createImg, and share sends it with a
  * ShareAction. Results go to the listener given to setShareListener if there is one, or else to
- * the factory itself, which shows a toast for each outcome.
+ * the factory itself, which shows a toast for each outcome. QQ and both WeChat targets first check
+ * that their client is installed; a missing one shows a toast and is also reported to the given
+ * listener as an error.
  */
 package com.fendevel.qmtt.share;
 
@@ -58,21 +60,8 @@
      * 分享到QQ好友
      */
     public void shareOnQQ() {
-        // Only the QQ method checks that the client is installed; when it is not, a toast is shown
-        // and nothing is shared.
-        if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            Toast.makeText(mActivity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            UMWeb web = new UMWeb(mUrl);
-            web.setTitle(mTitle);
-            web.setThumb(createImg());
-            web.setDescription(mContent);
-
-            new ShareAction(mActivity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(mShareListener != null ? mShareListener : this)
-                    .share();
+        if (checkClient(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端")) {
+            share(SHARE_MEDIA.QQ);
         }
     }
 
@@ -80,65 +69,60 @@
      * 分享到新浪微博
      */
     public void shareOnSina() {
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(createImg());
-        web.setDescription(mContent);
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(web)
-                .setCallback(mShareListener != null ? mShareListener : this)
-                .share();
+        share(SHARE_MEDIA.SINA);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public void shareOnWxCircle() {
-        UMWeb web = new UMWeb(mUrl);
-        // For Moments the content text becomes the card title and no description is set, unlike
-        // the other methods.
-        web.setTitle(mContent);
-        web.setThumb(createImg());
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(mShareListener != null ? mShareListener : this)
-                .share();
+        // Moments is opened through the WeChat client, so that is the app to look for.
+        if (checkClient(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端")) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
     }
 
     /**
      * 分享到微信好友
      */
     public void shareOnWxFriend() {
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(createImg());
-        web.setDescription(mContent);
-
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(mShareListener != null ? mShareListener : this)
-                .share();
+        if (checkClient(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端")) {
+            share(SHARE_MEDIA.WEIXIN);
+        }
     }
 
     /**
      * 分享到QQ空间
      */
     public void shareOnQZone() {
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setThumb(createImg());
-        web.setDescription(mContent);
+        share(SHARE_MEDIA.QZONE);
+    }
 
+    /**
+     * 分享到指定平台
+     */
+    private void share(SHARE_MEDIA platform) {
         new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
+                .setPlatform(platform)
+                .withMedia(createWeb(platform))
                 .setCallback(mShareListener != null ? mShareListener : this)
                 .share();
+    }
+
+    /**
+     * 检查客户端是否已安装
+     * platform is the share target reported to the listener, client the app that has to be there.
+     */
+    private boolean checkClient(SHARE_MEDIA platform, SHARE_MEDIA client, String tip) {
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, client)) {
+            return true;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        // The factory's own onError is skipped, as its toast would only repeat the failure.
+        if (mShareListener != null) {
+            mShareListener.onError(platform, new Throwable(tip));
+        }
+        return false;
     }
 
     /**
@@ -155,7 +139,25 @@
     }
 
     /**
-     * Passing null restores the factory's own toast callbacks.
+     * 创建链接卡片
+     */
+    private UMWeb createWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mUrl);
+        web.setThumb(createImg());
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // For Moments the content text becomes the card title and no description is set, unlike
+            // the other platforms.
+            web.setTitle(mContent);
+        } else {
+            web.setTitle(mTitle);
+            web.setDescription(mContent);
+        }
+        return web;
+    }
+
+    /**
+     * Passing null restores the factory's own toast callbacks. When a required client is missing,
+     * the listener gets onError without onStart, before the share method returns.
      */
     public void setShareListener(UMShareListener shareListener) {
         mShareListener = shareListener;
@@ -178,6 +180,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // Not called for a missing client; checkClient has already shown the install prompt.
         ToastUtils.showToast("分享失败！");
     }
 
